When the data picker cannot work normally, it explains itself badly. A picker that the system recreates has no title, so it can crash while closing itself. A developer who forgets setTitle gets an exception that names neither the call nor the picker. An empty data list is shown as a search without results. The limit message reads "Maximum 1 selections are allowed", and repeated taps queue copies of it. Recreated pickers should close quietly, and each of the other cases should get an accurate message, with the limit message shown only once at a time.

I start with the title, because that is the case that can crash. mTitle is a lateinit property, and its comment says that setUi throws UninitializedPropertyAccessException if setTitle has not run before onCreateView. That exception covers two different situations. In one, a developer forgot a required call. In the other, the system recreated the picker, and nobody did anything wrong.

For the second situation, onCreate already has a plan: if savedInstanceState is not null, it calls dismiss(). However, dismiss() in a DialogFragment only commits a transaction that removes the fragment later. While the host is being restored, the fragment manager probably brings the fragment up to its view state before it runs that pending removal. In that order, setUi reads mTitle on an instance that never received a title, and the app crashes in a picker that was about to disappear.

The recreated instance therefore has to get through one view creation without a title. I make mTitle a nullable String that starts as null, and I record the restore in a private Boolean, mIsRestored, which onCreate sets just before it calls dismiss(). The heading then has three outcomes: a title gives the usual text, no title on a restored picker gives an empty string, and no title on a first show is an error.

A simpler fix would be to replace a missing title with an empty string in every case. I reject it, because a forgotten setTitle call would then appear as a heading that reads "Select " with nothing after it, and the mistake could easily be overlooked. A first show without a title fails today, and I want it to keep failing. What it needs is a message that helps. Saving the title in the arguments would not help either, because the recreated picker closes anyway.

I also consider checking the title in onCreate, since the restore is handled there. That would be stricter than today's rule, which only asks for the title before onCreateView. A caller that sets the title between those two points works now and should go on working. So the check stays where the heading is built, in a small function named headingText that setUi calls.

The new failure is an IllegalStateException raised through checkNotNull. For a picker whose dataType is PLANNED_OPERATOR, the present code throws UninitializedPropertyAccessException, which only reports an uninitialized property. The new message is "No title was set for the PLANNED_OPERATOR picker; call setTitle before showing it". I take the name from the class of dataType, because I do not know whether those types have a readable toString. Code shrinking could shorten that name in a release build, but the mistake should surface in development.

The second problem is the empty list. When setRecyclerViewData receives an empty list, it always shows the string no_serach_results_found. onViewCreated calls it with mListOfAllItems, so a picker that was given no items opens with a message about search results before the user has typed anything. The user may conclude that the search box is at fault and try other words, although there is nothing to find.

The information that separates the two cases is already in the class. mListOfAllItems holds the full unfiltered list, and searches never change it. If it has items and the list to show is empty, then the search matched nothing, and the existing string is right. If it is empty itself, no search can succeed. A function named emptyListMessage makes that choice, so the signature of setRecyclerViewData stays the same.

Take a picker titled Material with an empty data list. Today it opens with the no-results string under the heading "Select Material". With the new code the heading is the same, and the list area reads "Nothing to select for Material". It keeps that text whatever the user types, because the full list is still empty. If the picker has items and a search matches none of them, the message is the same string resource as before. A restored picker has neither items nor a title, so it falls back to "Nothing to select" for the short time it may exist.

The third problem is in onError. It puts maxNumber straight into "Maximum $maxNumber selections are allowed". With maxNumber equal to 1 the user reads "Maximum 1 selections are allowed", and with null the text would be "Maximum null selections are allowed". The new limitMessage gives "Maximum 1 selection is allowed" for 1 and "No more selections are allowed" for null. For 5 the result is "Maximum 5 selections are allowed", exactly as today. Whether the adapter ever calls onError without a limit still has to be checked, but the null branch is cheap and keeps a raw null away from the user.

onError also creates a new Toast on every call and never cancels the previous one. Android shows toasts from one app one after another, so a user who taps four further items at the limit can watch the same sentence come up again after the tapping has stopped. I keep the last one in mLimitToast and cancel it before showing the next. Cancelling a toast that has already disappeared does nothing, so no extra state check is needed. Ignoring calls while a toast is visible would be the alternative, but that needs timing logic, and the user would get no fresh response to a later tap.

I write the new messages in the code instead of adding string resources, because the heading and the limit text are already written that way here. The search message already comes from a resource and continues to do so. Moving all of these texts into resources would be reasonable, but that is separate work. Several comments also have to follow the new behaviour: the one on mTitle, the one in onViewCreated about the no-results message, the one on setDataList about the picker showing no results, and the file header, which should state how each problem is reported.

For callers the visible differences are small. SchedulerFragment and TaskDetailsFragment construct the picker directly, and the constructor, setTitle and setDataList keep their signatures. A caller that sets a title and passes items sees the same heading and the same list. The exception type for a forgotten title changes, but it is hard to imagine code that catches UninitializedPropertyAccessException on purpose. An empty list still raises no exception and is still accepted.

Tests should pin down the separate cases. Recreating the host while a picker is open should leave no picker on screen and raise no exception. A first show without setTitle should fail with an IllegalStateException whose message mentions setTitle. An empty data list should give the nothing-to-select text both before and after typing, while a picker with items and a search that matches nothing should give the string resource. The limit text should be checked for 1, for a larger number such as 5, and for null. Finally, two quick calls to onError should leave only the second toast active.

@@ -6,6 +6,12 @@
  * onItemChecked and onItemUnChecked keep mListOfSelectItems, which the OK button reports. The OK
  * button is shown only in multi-select mode, and back or an outside tap reports onPickCancelled
  * instead.
+ *
+ * Problems are put into words as follows. A first show without a title throws an
+ * IllegalStateException that names setTitle and the data type, while a picker made again by the
+ * system has no title and closes without an error. An empty data list gets a message of its own,
+ * apart from a search that matches nothing. The limit message fits the value of maxNumber and
+ * replaces the one shown before it.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.dialogs
 
@@ -49,16 +55,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check runs only on a restore, so a first show, where the state is null, goes ahead
-        // as normal.
-        if (savedInstanceState != null) dismiss()
+        // as normal. dismiss() only schedules the removal, so the view can still be created once
+        // before the picker is gone; mIsRestored keeps headingText from asking for a title then.
+        if (savedInstanceState != null) {
+            mIsRestored = true
+            dismiss()
+        }
     }
 
     private lateinit var mBinding: DialogDataPickerBinding
     /**
-     * Must be set through setTitle before onCreateView; otherwise setUi throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mTitle: String
+     * Must be set through setTitle before onCreateView; otherwise headingText throws
+     * IllegalStateException. Only a picker made again by the system may go without it.
+     */
+    private var mTitle: String? = null
+    /**
+     * True when the system made this picker again, so that it has no title or list and is
+     * already closing.
+     */
+    private var mIsRestored = false
+    /**
+     * The last limit message, kept so that the next one can replace it.
+     */
+    private var mLimitToast: Toast? = null
     /**
      * Holds the full unfiltered list; searches filter copies of it and never change it.
      */
@@ -126,14 +145,29 @@
             // The adapter gets the full list as well as the shown list passed below.
             mStringAdapter.setOriginalList(mListOfAllItems)
 
-            // Starts with every item shown; an empty list shows the no-results message instead.
+            // Starts with every item shown; an empty list shows a message instead, saying that
+            // there is nothing to select.
             setRecyclerViewData(mListOfAllItems)
 
         }
     }
 
+    /**
+     * Builds the heading. A missing title is a caller's mistake on a first show and is reported
+     * as one; on a restore it is expected, and the heading stays empty until the picker closes.
+     */
+    private fun headingText(): String {
+        val title = mTitle
+        if (title == null && mIsRestored) return ""
+        checkNotNull(title) {
+            "No title was set for the ${dataType.javaClass.simpleName} picker; " +
+                "call setTitle before showing it"
+        }
+        return "Select $title"
+    }
+
     private fun setUi() {
-        mBinding.tvDataPickerTitle.text = "Select $mTitle"
+        mBinding.tvDataPickerTitle.text = headingText()
         if (pickerType == SELECTION_TYPE.SINGLE_SELECT) mBinding.btnOkay.hide()
         else mBinding.btnOkay.show()
 
@@ -156,7 +190,7 @@
 
     /**
      * Each call appends to the existing lists, and an empty list is ignored, which leaves the
-     * picker showing no results.
+     * picker saying that there is nothing to select, unless another call brings items.
      */
     fun setDataList(data: List<StringData>) {
         if (data.isNotEmpty()) {
@@ -169,12 +203,22 @@
         }
     }
 
+    /**
+     * Says why no items are shown. The search is to blame only if there are items to search;
+     * with an empty full list no search text could help.
+     */
+    private fun emptyListMessage(): String = when {
+        mListOfAllItems.isNotEmpty() -> getString(R.string.no_serach_results_found)
+        mTitle != null -> "Nothing to select for $mTitle"
+        else -> "Nothing to select"
+    }
+
     private fun setRecyclerViewData(data: List<StringData>) {
         // With nothing to show, the real adapter is swapped for a no-results adapter that shows
         // the message.
         if (data.isEmpty()) {
             val rvList = requireView().findViewById<RecyclerView>(R.id.rvDataList)
-            rvList.setNoResultAdapter(getString(R.string.no_serach_results_found))
+            rvList.setNoResultAdapter(emptyListMessage())
         } else {
             // After a no-results swap, a later search with matches has to put the real adapter
             // back before submitting.
@@ -226,13 +270,24 @@
     }
 
     /**
-     * Called by the adapter when a selection would pass the limit; the message shows maxNumber.
+     * Called by the adapter when a selection would pass the limit. Each call replaces the message
+     * of the call before, so repeated taps do not queue up copies of it.
      */
     override fun onError() {
-        Toast.makeText(
+        mLimitToast?.cancel()
+        mLimitToast = Toast.makeText(
             requireContext(),
-            "Maximum $maxNumber selections are allowed",
+            limitMessage(),
             Toast.LENGTH_SHORT
-        ).show()
+        ).apply { show() }
+    }
+
+    /**
+     * Words the limit to fit maxNumber; without a number the message names none.
+     */
+    private fun limitMessage(): String = when (maxNumber) {
+        null -> "No more selections are allowed"
+        1 -> "Maximum 1 selection is allowed"
+        else -> "Maximum $maxNumber selections are allowed"
     }
 }
